The green bar in a music trim strip is clipped at the upper bound, where it stops exactly at `maxPadding`. At the lower bound it is not: the padding that arrives with the lower-bound event is stored and then ignored. The first selected cell therefore shows its whole bar, even when the selection border falls inside that cell. The lower-bound cell should be cut at its padding in the same way as the upper-bound cell.

In `onDraw`, a cell whose `progress` equals `maxValue` takes the offscreen path. It opens a layer with `saveLayer`, draws the green line, and erases a vertical stripe from x = `maxPadding` to the right edge using `clearPaint` with a CLEAR xfermode. Every other cell in range takes the plain path. `dispatchAction` stores `minPadding` for code 1032 exactly as it stores `maxPadding` for code 1029, but nothing reads `minPadding`. So the lower edge of the selection snaps to whole cells while the upper edge is cut precisely. The trim strip looks lopsided, and the start of the selection looks coarser than its end.

The fix is to widen the offscreen branch to `progress == minValue || progress == maxValue`. Inside one layer, the bar is drawn once. At the lower bound, the stripe from x 0 to `minPadding` is erased. At the upper bound, the existing stripe from `maxPadding` to the width is erased. One layer with two optional erasures is better than a separate branch for the minimum. A cell can be both bounds when `minValue == maxValue`, and separate branches would either draw the bar twice or clip only one side.

I wrap the bar in `save`/`restore` so the origin is back at (0, 0) before erasing. That lets both stripes use absolute coordinates instead of the chained `translate` the max case used before. For the max stripe the geometry is unchanged: it is still centred at `maxPadding + rectWidth / 2` with stroke `rectWidth`. The xfermode is set once before the erasures and cleared once after them, which keeps the reused `clearPaint` clean for later draws.

There is one edge case. A stroke width of 0 draws a hairline on Android, so when `minPadding` is 0 the min stripe is skipped rather than drawn at width 0. Otherwise a one-pixel column at x = 0 would be cleared for nothing. I leave the max side's behaviour exactly as it is, so as not to change what the upper bound already shows. If `minPadding` exceeds `maxPadding` on a cell that is both bounds, the whole bar is erased. That is consistent with an empty selection.

As an example, take a cell 20 wide, so the bar stroke is 10 and is centred at x 10, covering x 5 to 15. With `minPadding` 6, the current code shows the bar from x 5 to 15 on the lower-bound cell. The new code clears x 0 to 6, so the bar shows from 6 to 15. With `maxPadding` 8 on the same cell as well, the stripe from 8 to 20 is also cleared, leaving the bar from 6 to 8. Today that cell would show only the max clipping, from 5 to 8. A test should check pixel columns on the min cell, the max cell and a combined cell, and confirm that a cell with `minPadding` 0 renders exactly as it does today. The file header comment has to describe both bounds.

@@ -4,9 +4,10 @@
  * over it when the cell's `progress` index lies between `minValue` and `maxValue` and the cell is
  * not highlighted. `updateProgress` stores the index, the fraction and the flag, and it redraws
  * only when one of them changed. `dispatchAction` sets the bounds. The paints are built during the
- * first draw because their stroke width depends on the measured width. At the cell whose index
- * equals `maxValue`, the green bar is drawn in an offscreen layer, and the part right of
- * `maxPadding` is erased so the bar stops at the border.
+ * first draw because their stroke width depends on the measured width. At a cell whose index
+ * equals `minValue` or `maxValue`, the green bar is drawn in an offscreen layer; the part left of
+ * `minPadding` is erased at the lower bound and the part right of `maxPadding` at the upper bound,
+ * so the bar starts and stops at the border.
  */
 package com.briretec.video.business.music.view;
 
@@ -120,19 +121,30 @@
         if (highlighted || progress < minValue || progress > maxValue) {
             return;
         }
-        if (progress == maxValue) {
-            // item at the upper bound: clear the part right of the padding
+        if (progress == minValue || progress == maxValue) {
+            // item at a bound: clear the part outside the padding so the bar stops at the border
             int saved = canvas.saveLayer(0, 0, getMeasuredWidth(), getMeasuredHeight(), null, Canvas.ALL_SAVE_FLAG);
+            canvas.save();
             canvas.translate(translateX, translateY);
             canvas.drawLine(0, 0, 0, getMeasuredHeight() * fraction, progressPaint);
-            float rectWidth = getMeasuredWidth() - maxPadding;
-            // This moves the origin to x = `maxPadding` + `rectWidth` / 2, the centre of the erase
-            // stripe; with width 20 and `maxPadding` 8, `rectWidth` is 12, the centre is 14, and
-            // the stripe covers x 8 to 20.
-            canvas.translate(-translateX + maxPadding + rectWidth / 2, -translateY);
-            clearPaint.setStrokeWidth(rectWidth);
+            canvas.restore();
             clearPaint.setXfermode(clearXfermode);
-            canvas.drawLine(0, 0, 0, getMeasuredHeight(), clearPaint);
+            if (progress == minValue && minPadding > 0) {
+                // The erase stripe is centred at `minPadding` / 2, so with `minPadding` 6 it
+                // covers x 0 to 6. A zero padding is skipped because a zero stroke is a hairline.
+                float minCenter = minPadding / 2f;
+                clearPaint.setStrokeWidth(minPadding);
+                canvas.drawLine(minCenter, 0, minCenter, getMeasuredHeight(), clearPaint);
+            }
+            if (progress == maxValue) {
+                float rectWidth = getMeasuredWidth() - maxPadding;
+                // The erase stripe is centred at x = `maxPadding` + `rectWidth` / 2; with width 20
+                // and `maxPadding` 8, `rectWidth` is 12, the centre is 14, and the stripe covers
+                // x 8 to 20.
+                float maxCenter = maxPadding + rectWidth / 2;
+                clearPaint.setStrokeWidth(rectWidth);
+                canvas.drawLine(maxCenter, 0, maxCenter, getMeasuredHeight(), clearPaint);
+            }
             // The `clearPaint` field is reused on later draws, so its xfermode is removed again
             // after erasing.
             clearPaint.setXfermode(null);
